Selecting a Pokémon in a station's PC screen sometimes does nothing at all, with no hint as to why. If the station is already at its limit, or the player lacks the right to tether or release Pokémon there, the click is silently ignored. Players can't tell a refused selection from a missed click or a slow server. When a selection is refused, the player should get a short message saying why: no right to tether, no right to release, or the station is full (with its current count and limit). Selections that are allowed should behave exactly as they do now.

Today `select` sorts a clicked Pokémon into two cases. If it is already stationed, it needs the `PERMISSION_REMOVE` bit. It then sends either a single release or, with shift held, a release-all. Otherwise it needs the `PERMISSION_ADD` bit and a stationed list shorter than `limit`, and then sends an add packet. Every refusal path ends in a bare `return` or falls out of the `else if`. Nothing reaches the player, so a denied click looks exactly like one that never registered.

The add branch is the worst case because it folds two different reasons into one condition. `(this.permissions & PERMISSION_ADD) != 0 && this.stationedPokemon.get().size() < this.limit` fails the same way whether the player may never add here or the station merely happens to be full. Those call for different reactions from the player: stop trying, or release something first. Today they cannot be told apart.

I want each refusal to say which rule stopped it. That means splitting the add condition into two separate checks. Permission goes first, because a player who may not add at all should not be told the station is full. Room comes second. The remove branch keeps its single permission check but gains a message. The packets sent, and the conditions under which they are sent, stay as they are. Only the refused paths gain an outcome.

For the delivery I use the client player's `method_7353` with the overlay flag set, which puts the text in the action bar rather than in chat. Repeated clicks on a full station then replace one short line instead of filling the chat history. I reach the player through `class_310.method_1551().field_1724`. That field is null when no player exists, so the helper returns quietly in that case rather than throwing from inside a screen click handler. In practice the PC screen is only open in game, so null is unlikely, but the check costs nothing.

The text itself is plain literal text built with `class_2561.method_43470`. A translatable key would need entries in the mod's language resources. Without them it would show a raw key in game, so literal strings keep the feature complete within this class. The three messages live as private constants next to the permission flags, which keeps their wording in one place. The full message carries a format with the current count and the limit, so the player sees how far over the line they are. It should always read as count equal to or above limit.

Something I considered instead was greying out or hiding Pokémon that cannot be selected. That reaches into how the Cobblemon PC screen draws its slots. The configuration only hands it a close callback, a flag that hides the party and a selection callback, so this class is the wrong place for it. Messages on refusal fit what this class owns: the decision in `select`.

To walk through examples, take a station with `limit` 3, three stationed Pokémon and permissions 3, so both bits are set. Clicking an unstationed Pokémon now fails the `size() < limit` test and sends nothing. Under the new code, the permission check passes, `stationed` is 3, `3 >= 3` holds, and the action bar shows "This station is full (3/3)." No packet is sent in either case. With permissions 2 (remove only) and one stationed Pokémon, clicking an unstationed one sends nothing today. Now it reports "You may not tether Pokémon to this station." even though the station has room. With permissions 1 (add only), clicking the stationed one sends nothing today, and now reports "You may not release Pokémon from this station.", with or without shift. A null selection still returns before any of this, so empty slots never produce a message.

A few edge cases. A `limit` of zero with an empty list reports "0/0", which is accurate. If the server answer lags and a player clicks several Pokémon quickly, the count shown is still the client's last known list, the same list the existing check already trusts. That behaviour does not change. The shift-held release-all still needs only the remove bit, exactly as before.

The action bar is drawn by the in-game HUD, which renders beneath the open screen. It still has to be checked that the line stays readable around the PC texture at common GUI scales. If it does not, the same helper could switch the overlay flag to fall back to chat without touching `select`. The class comment at the top describes what a selection does, and I extend it to say that refusals are now explained. I add a short comment on `select` spelling out the order of the checks.

A test of `select` should pin down four things. With only the remove bit set, an unstationed click sends no packet and produces the tether message. With only the add bit set, a stationed click sends nothing and produces the release message. A full station with both bits reports the count and limit. Every permitted click still sends exactly the packet it sends today and shows no message at all.

@@ -5,6 +5,8 @@
  * add; a tethered one is released (StationRemovePokemonPacket), or with shift held every one is
  * (StationRemoveAllPokemonPacket), when the player may remove. The list of tethered Pokémon is the
  * one the open packet brought; the added and removed packets replace it as the server answers.
+ * A selection that is refused, for want of the permission or of room on the station, is not
+ * silently dropped: the player is told in the action bar why nothing happened.
  */
 package com.qualevel.common.fabric.block.station;
 
@@ -25,7 +27,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_746;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,13 @@
     public static final int PERMISSION_ADD = 1;
     /** The permission flag to release Pokémon. */
     public static final int PERMISSION_REMOVE = 2;
+
+    /** Shown when a Pokémon is selected for tethering without the permission to add. */
+    private static final String MESSAGE_NO_ADD = "You may not tether Pokémon to this station.";
+    /** Shown when a tethered Pokémon is selected without the permission to remove. */
+    private static final String MESSAGE_NO_REMOVE = "You may not release Pokémon from this station.";
+    /** Shown when the station has no room left; takes the stationed count and the limit. */
+    private static final String MESSAGE_FULL = "This station is full (%d/%d).";
 
     private final String stationId;
     private final int limit;
@@ -75,19 +87,42 @@
         return this.stationedPokemon.get().stream().anyMatch(data -> data.pokemonId().equals(pokemon.getUuid()));
     }
 
+    /*
+     * A tethered Pokémon needs the remove permission; any other needs the add permission first and
+     * then room on the station. Each refusal tells the player which of these stopped it.
+     */
     private void select(@Nullable Pokemon pokemon) {
         if (pokemon == null) {
             return;
         }
         if (this.isStationed(pokemon)) {
             if ((this.permissions & PERMISSION_REMOVE) == 0) {
+                this.notifyPlayer(MESSAGE_NO_REMOVE);
                 return;
             }
             AtlasModPacket.sendToServer(class_437.method_25442()
                     ? new StationRemoveAllPokemonPacket(this.stationPos)
                     : new StationRemovePokemonPacket(this.stationPos, pokemon.getUuid()));
-        } else if ((this.permissions & PERMISSION_ADD) != 0 && this.stationedPokemon.get().size() < this.limit) {
-            AtlasModPacket.sendToServer(new StationAddPokemonPacket(this.stationPos, pokemon.getUuid()));
+            return;
         }
+        if ((this.permissions & PERMISSION_ADD) == 0) {
+            this.notifyPlayer(MESSAGE_NO_ADD);
+            return;
+        }
+        int stationed = this.stationedPokemon.get().size();
+        if (stationed >= this.limit) {
+            this.notifyPlayer(String.format(MESSAGE_FULL, stationed, this.limit));
+            return;
+        }
+        AtlasModPacket.sendToServer(new StationAddPokemonPacket(this.stationPos, pokemon.getUuid()));
+    }
+
+    /** Shows the message in the client player's action bar, if there is a player. */
+    private void notifyPlayer(@NotNull String message) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return;
+        }
+        player.method_7353(class_2561.method_43470(message), true);
     }
 }
